The push SDK's bloom filter is meant to suppress duplicate messages, but callers can only call contains and then add as two separate steps. Two threads handling the same message id can both see it as absent and both treat it as new. Repeated adds of an id that is already present also keep raising the fill count, so the automatic reset comes sooner than it should. We want a single operation that adds an element only when it is not already (probably) present and tells the caller which case happened. It must be atomic against other adds.

Right now the filter offers add and contains and nothing that combines them. A dedup caller has to write "if not contains, then add", and nothing in the class makes that pair atomic. contains reads the BitSet with no lock. add only takes the monitor on its reset path. Its bit-setting loop, which increments count and calls bits.set for each seed, runs outside any lock.

So two threads receiving the same id can both pass the contains check before either sets a bit, and both deliver the message. BitSet is also not thread-safe for writes. Two concurrent set calls that touch the same long word can lose one of the bits. For a bloom filter that means a false negative, which is exactly the answer it promises never to give.

The second cost is in the count bookkeeping. add increments count once per seed on every call, whether or not the bits were already set. Take size 1000, seed 7 and the string "ab". The hash comment says this lands on index 365. Calling add("ab") twice leaves count at 2 even though only one bit is set. With three seeds and ratio 0.3, adding the same id 100 times pushes count to 300. The 101st add clears everything, so the filter forgets ids it legitimately holds. A caller that only adds new ids avoids most of that today, but only by doing the racy contains-then-add dance.

What I want is a public addIfAbsent(String) that returns true when the element was not present and has now been added. It returns false when every bit was already set and leaves the filter completely untouched in that case, including count. The check and the set have to happen under one lock. The name must be public because callers will call it directly, and it stays alongside add and contains rather than replacing them.

I considered just changing add to return a boolean. That is source-compatible for statement calls, but it changes the method's binary signature and would silently alter what add means for existing callers. Under that version add would stop counting duplicates, and its fill behaviour would shift. A separate method keeps add's results exactly as they are. I also considered synchronizing contains, but that does not fix the race, because the gap is between the caller's two calls and not inside either one.

Making the check-and-add atomic only among addIfAbsent calls is not enough. A plain add running at the same time could still race on the BitSet words, and a half-written element could make addIfAbsent answer wrongly. So add's reset-and-set sequence moves entirely under the same synchronized(this) monitor. The double-checked fillRatio test before the lock goes away, because the check now always happens inside it.

The result add produces is unchanged. It still resets first when the ratio is reached, and then sets one bit and one count per seed. The example in its comment still holds: the 101st add clears and then counts 3. Only the comment's explanation of the locking needs rewriting.

To keep add, addIfAbsent and contains in agreement I am factoring out four small private helpers. indexes computes one hash per seed in seed order. allSet reports whether every index is set. setBits increments count and sets each bit, exactly as the current loop does. resetIfFull holds the existing clear logic, including the maxFillRatio null check. contains becomes allSet(indexes(element)). That no longer short-circuits the hashing, so it computes all seeds before checking. The answer is the same for every input, including the empty-seed case where it returns true. contains stays lock-free, so during a concurrent add it may briefly see a partial element and answer false. That is the same exposure it has today, even though the class comment says a false answer is certain.

Inside addIfAbsent the order matters. It checks presence first, and if the element is present it returns false immediately, with no reset and no count change. Only when the element is absent does it run resetIfFull and then setBits. After a reset the element is certainly absent, so setting its bits and returning true is correct. I compute the indexes before entering the monitor, since hashing touches only the immutable seeds and size, which keeps the critical section short. A null element still fails with a NullPointerException from toCharArray, just as add does now.

Edge cases: with an empty hashSeeds array, allSet returns true for any input, so addIfAbsent always returns false and never touches count. That is consistent with contains already returning true there. A false positive also means addIfAbsent reports "already present" for an id it never saw. That is the inherent bloom trade-off and the documented meaning of the false return ("may already exist"). After an automatic reset, every previously seen id reads as new again. That is also true of contains today.

For the example with seeds {7} and size 1000, the first addIfAbsent("ab") sets bit 365, makes count 1 and returns true. A second call returns false and count stays at 1. Under the present API the equivalent add, add sequence leaves count at 2. With three seeds and ratio 0.3, feeding the same id through addIfAbsent any number of times keeps count at 3 and never triggers the reset. The old add path still clears on the 101st call.

A test should pin down several things. It should check the true-then-false sequence and that count does not move on the false branch, observed through reset timing. It should check that add's reset still fires on the 101st call in the documented configuration, and that contains agrees with addIfAbsent for the same inputs. It should also check that many threads calling addIfAbsent with the same id produce exactly one true. I will also update the class header comment so it describes the new operation.

@@ -2,7 +2,8 @@
  * Probabilistic set membership over a BitSet: add sets one bit per hash seed, and contains is true
  * only if every seed's bit is set, so a false answer is certain while a true one may be wrong.
  * count grows by one per seed on each add. When maxFillRatio is given, bits and count are cleared
- * once count/size reaches it.
+ * once count/size reaches it. addIfAbsent checks and adds under one lock, and leaves bits and count
+ * untouched when the element is already (probably) present.
  */
 package com.galravan.photon.push.util;
 
@@ -31,21 +32,32 @@
      * @param element 需要添加的元素
      */
     public final void add(String element) {
-        // Checked before adding, then rechecked under the lock so only one thread clears. With
-        // size 1000, three seeds and ratio 0.3, count reaches 300 after 100 adds; the 101st add
-        // clears everything and then counts 3.
-        if (maxFillRatio != null && fillRatio() >= maxFillRatio) {
-            synchronized (this) {
-                if (fillRatio() >= maxFillRatio) {
-                    bits.clear();
-                    count.set(0);
-                }
+        // Reset and bit setting run under the same lock as addIfAbsent, so a concurrent
+        // check-and-add never sees half of another element's bits. With size 1000, three seeds and
+        // ratio 0.3, count reaches 300 after 100 adds; the 101st add clears everything and then
+        // counts 3.
+        final int[] indexes = indexes(element);
+        synchronized (this) {
+            resetIfFull();
+            setBits(indexes);
+        }
+    }
+
+    /**
+     * 仅当元素(可能)不存在时才添加, 检查与添加在同一把锁内完成
+     *
+     * @param element 需要添加的元素
+     * @return true 元素此前不在布隆过滤器中且已添加, false 元素可能已存在, 过滤器未做任何改动.
+     */
+    public final boolean addIfAbsent(String element) {
+        final int[] indexes = indexes(element);
+        synchronized (this) {
+            if (allSet(indexes)) {
+                return false;
             }
-        }
-        for (int hashSeed : hashSeeds) {
-            final int hash = hash(element, hashSeed);
-            count.incrementAndGet();
-            bits.set(hash, true);
+            resetIfFull();
+            setBits(indexes);
+            return true;
         }
     }
 
@@ -56,13 +68,40 @@
      * @return true 该元素在布隆过滤器中, false 元素不在布隆过滤器中.
      */
     public final boolean contains(String element) {
-        for (int hashSeed : hashSeeds) {
-            final int hash = hash(element, hashSeed);
-            if (!bits.get(hash)) {
+        return allSet(indexes(element));
+    }
+
+    /**
+     * 按种子顺序计算元素的全部下标
+     */
+    private int[] indexes(String element) {
+        final int[] indexes = new int[hashSeeds.length];
+        for (int i = 0; i < hashSeeds.length; i++) {
+            indexes[i] = hash(element, hashSeeds[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * 所有下标对应的位是否都已置位
+     */
+    private boolean allSet(int[] indexes) {
+        for (int index : indexes) {
+            if (!bits.get(index)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 置位所有下标, 每个下标计数加一; 调用方需持有锁
+     */
+    private void setBits(int[] indexes) {
+        for (int index : indexes) {
+            count.incrementAndGet();
+            bits.set(index, true);
+        }
     }
 
     /**
@@ -99,6 +138,16 @@
         return count.intValue() / (double) size;
     }
 
+    /**
+     * 占比达到 maxFillRatio 时清空位数组与计数; 调用方需持有锁
+     */
+    private void resetIfFull() {
+        if (maxFillRatio != null && fillRatio() >= maxFillRatio) {
+            bits.clear();
+            count.set(0);
+        }
+    }
+
     private BitSet bits;
 
     private int size; // bits size
